The local file screen can miss changes to the selection. If the selection changes and the selected count is refreshed before the next poll, that change is treated as already seen and the items are never reloaded for it. If the poll does notice a change, only the items are reloaded, so the bottom bar and the panel list can keep showing the old selection. Every selection change should lead to an item reload, and the bar and the panel list should follow it too. Several changes in quick succession may still share one reload.

Selection state lives in SelectHelper, and this fragment learns about changes by comparing SelectHelper.changeCount with its own modCount every 64 ms. That scheme only works if modCount means "the last value the poller acted on", which is what its comment says. updateSelectedCount breaks that meaning: each call copies the current changeCount into modCount, cancels the running poller and starts a new one. Any change that the old poller has not yet handled becomes part of the new baseline, so nothing reloads the items for it.

Take modCount at 5 with a poller in its 64 ms delay. The selection changes, changeCount becomes 6, and 20 ms later something calls updateSelectedCount. Today modCount is set to 6, the old poller is cancelled, and the new one compares 6 with 6 and does nothing, so viewModel.reloadItems() is not called for that change. When the poller keeps its own baseline, modCount is still 5 at the next tick, 6 differs from 5, and the reload happens. Changing the selection and then refreshing the count is a natural order for a caller, so this is probably a common path. NodeSubFragment checks whether its parent is a LocalFragment, so it may well be one of those callers.

The second gap is in the branch that does detect a change. If changeCount goes from 6 to 7 and nobody calls updateSelectedCount, the poller calls reloadItems() and records 7, but it never calls updateSelectedUi() and never touches selectedListPanel. Unless some other code refreshes them, the bar and the list keep describing the selection as it was at 6. With the new lines the same step from 6 to 7 reloads the items, updates the bar and calls updatePanelList() on the panel if it exists.

The fix is to give modCount a single writer, the poller. updateSelectedCount still schedules the bar update, but it returns early when pollJob is active and otherwise starts a poller without touching modCount. I considered keeping the restart and merely dropping the baseline assignment. That would also stop losing changes, but every call would still cancel and relaunch a coroutine for no gain. Calling reloadItems() directly from updateSelectedCount is worse, because it would reload even when the selection has not moved, and it would lose the grouping of several changes into one tick.

modCount then needs a sensible starting value. With 0, a counter that has already moved would cause a pointless reload on the first tick. Starting from changeCount at construction avoids that, and it is safe because onResume reloads the items on every resume. A change between construction and the start of the poller is still a difference, so it costs at most one extra reload and is never lost.

Since updateSelectedCount no longer replaces a running poller, the view's end has to be handled explicitly. launchWhenResumed on the fragment's lifecycleScope suspends below the resumed state, but it is not cancelled when only the view is destroyed. I cancel pollJob in onDestroyView, so the next updateSelectedCount call finds an inactive job and starts a fresh poller. modCount survives that gap, so a change made while no poller runs is picked up by the next one.

One effect will be noticeable. A selection change followed at once by updateSelectedCount now causes an item reload on the next tick, where today it usually causes none. That is the requested behaviour, and the 64 ms delay still limits how often it happens. It relies on reloadItems() and updatePanelList() not advancing changeCount themselves, since otherwise each tick would trigger the next. The existing loop already makes that assumption for reloadItems(); for updatePanelList() it still has to be checked.

A test should advance changeCount, call updateSelectedCount before the next tick, and expect exactly one reload. A second case should advance the counter without any call and expect the items, the bar and the panel list all to refresh. A third should call updateSelectedCount repeatedly with a steady counter and expect no reload, and a fourth should destroy and recreate the view and check that polling continues from the retained modCount.

@@ -2,8 +2,9 @@
  * Hosts tabbed file-selection pages with a bottom bar that shows the selected count and size, and
  * a sliding-up panel that lists the selection. After the fragment resumes, it waits 100 ms and
  * then installs the tab adapter, the selected-list panel and the click listeners. Selection state
- * lives in SelectHelper. updateSelectedCount refreshes the bar and polls SelectHelper.changeCount
- * to reload view model items. A folder content listener runs between onResume and onPause; it
+ * lives in SelectHelper. updateSelectedCount refreshes the bar and makes sure that one poller
+ * watches SelectHelper.changeCount. When the counter moves, the poller reloads the view model items
+ * and refreshes the bar and the panel list. A folder content listener runs between onResume and onPause; it
  * notifies child pages of changes and clears selection on the visible page. The "from" argument
  * decides whether Send starts a send flow or reopens the last transfer screen.
  */
@@ -319,16 +320,20 @@
     lifecycleScope.launchWhenResumed {
       updateSelectedUi()
     }
-    // The counter is captured before polling starts, so only later changes trigger a reload. The
-    // old job is cancelled, so repeated calls keep a single poller.
-    modCount = SelectHelper.changeCount
-    pollJob?.cancel()
+    // A running poller is left alone, so repeated calls keep a single one. modCount is not touched
+    // here: a change the poller has not handled yet must still differ from it on the next tick.
+    if (pollJob?.isActive == true) {
+      return
+    }
     pollJob = lifecycleScope.launchWhenResumed {
-      // Polls the selection change counter and reloads the items when it moves
+      // Polls the selection change counter. When it moves, the items, the bottom bar and the panel
+      // list are all brought up to date.
       while (isActive) {
         val newModC = SelectHelper.changeCount
         if (newModC != modCount) {
           viewModel.reloadItems()
+          updateSelectedUi()
+          selectedListPanel?.updatePanelList()
           modCount = newModC
           logInfo("startIt() newModC = $newModC, myModCount = $modCount")
         }
@@ -339,13 +344,18 @@
   }
 
   /**
-   * Last SelectHelper.changeCount value the poller acted on.
-   */
-  private var modCount = 0
+   * Last SelectHelper.changeCount value the poller acted on. Only the poller writes it after
+   * construction. It starts at the current value, because onResume reloads the items anyway.
+   */
+  private var modCount: Int = SelectHelper.changeCount
   private var pollJob: Job? = null
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The poller updates this view. modCount is kept, so the next poller still sees changes made
+    // in between.
+    pollJob?.cancel()
+    pollJob = null
     loading = false
   }
 
